The counter feature behind the BaseViewModel tests is harder to trust than it should be. Its reducer checks for one event and lets every other event fall into a default, so a newly added event would be ignored silently. The tests spell out their sending, collecting and checking steps inline, so state is compared only after the second Add, and the later effect collector is never shown to receive anything.

Make the handling of each event explicit and the repeated steps shared. Keep every existing check, also check state after each event including Close, and show that the later collector is live.

CountReducer answers two questions about the same small set of events, and it answers each with an equality test. In reduce, Add raises the count and anything else returns state. In toEffect, Close yields Closed and anything else yields null. The comment between them has to explain in prose what Add and Close do in each function, because the code names only one of the two events in each place. If CountEvent gained a third event, both functions would still compile, and the event would do nothing at all without anyone having decided that.

The tests have a related weakness. The first one sends Add twice and only then compares state and viewState(). Starting from Count(0), it expects Count(2), which says nothing about the value between the two events. The reducer comment also claims that Close leaves the count as it is, yet this test never sends Close, so the claim goes unchecked there.

The end of the effect test is weaker still. It launches a collector into later, sends Add, cancels the collector and expects an empty list. Add produces no effect, so an empty list is correct. However, a collector that never started would leave the same empty list, and the assertion could not tell the two situations apart. It does rule out a replay, but only if the collector is really running.

For the reducer I prefer an exhaustive when over the if expressions. CountEvent is a sealed interface, and a when used as an expression must cover all of its cases, so a third event stops compilation until someone decides what it does. Adding an else branch would bring back the silent default, so I leave it out. Add on Count(0) gives Count(1) both before and after, and Close on Count(2) gives Count(2) both before and after. toEffect still returns null for Add and Closed for Close. With both events named in both functions, the comment only repeats the branches, so it can go.

For the state checks, the natural shared step is to send one event and then compare both views of the state. assertCountAfter does this and takes the expected count as a plain number. The sequence Add, Add, Close then expects 1, 2 and 2. Today only the 2 after the second Add is checked. The comparison with Count(expected) and the comparison between state and viewState() both stay, and they now run after every event. Sending several events through one call would shorten the test a little more, but it would again check only the final value, and the intermediate value is what I want to pin down.

For effects, the shared step is to launch a collector, send some events, cancel the collector and return what arrived. effectsDuring does that. For Add it returns an empty list, which is the check the test makes now. For Close it should return a list with exactly one Closed. This second call shows that collecting in this way does pick up effects, so the empty result for Add carries real meaning. Keeping the collector inline and copying it for Close would work too, but it would duplicate the launch and cancel lines just to vary one event.

Order matters in the effect test. The Close sent before any collection still has to be taken by first(), and the Add check has to come straight after it. If that first effect were replayed, the list for Add would contain Closed and the test would fail. If the Close check came first, a replayed effect would make its list too long, which also fails, but it would be less clear which guarantee was broken.

The helper depends on the launched collector starting before the events are sent and on effects reaching it before the cancel. UnconfinedTestDispatcher is imported, and the test body probably runs on it, which lets a launched coroutine run right up to its first suspension. I make effectsDuring an extension on TestScope, so that launch uses the scope of the running test and the collector inherits its dispatcher. That needs one extra import. The helper always cancels its collector before it returns in the normal case, so two calls in a row do not compete for the same effect.

Nothing outside the test feature needs to change, because BaseViewModel is called through the same members as now: handleEvent, state, viewState() and effects. The one point to confirm when running the tests is that the Close sent during collection arrives synchronously. If it did not, the new assertion would fail with an empty list, which would mean that the old empty-list check had been proving less than it seemed to.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -34,20 +35,40 @@
     object Closed : Reducer.ViewEffect
 
     class CountReducer : Reducer<Count, CountEvent, Closed> {
-        override fun reduce(state: Count, event: CountEvent) =
-            if (event == CountEvent.Add) state.copy(value = state.value + 1) else state
+        override fun reduce(state: Count, event: CountEvent) = when (event) {
+            CountEvent.Add -> state.copy(value = state.value + 1)
+            CountEvent.Close -> state
+        }
 
-        /**
-         * In reduce, Close leaves the count as it is and only yields an effect here; Add changes
-         * state but yields no effect.
-         */
-        override fun toEffect(event: CountEvent) = if (event == CountEvent.Close) Closed else null
+        override fun toEffect(event: CountEvent) = when (event) {
+            CountEvent.Add -> null
+            CountEvent.Close -> Closed
+        }
     }
 
     class CountViewModel(analyticsUtility: AnalyticsUtility) :
         BaseViewModel<Count, CountEvent, Closed>(Count(0), CountReducer(), analyticsUtility)
 
     private val viewModel = CountViewModel(AnalyticsUtility(appCache(), emptyList()))
+
+    /** Sends [event], then checks the count in state and that viewState() exposes the same. */
+    private fun assertCountAfter(event: CountEvent, expected: Int) {
+        viewModel.handleEvent(event)
+        assertEquals(Count(expected), viewModel.state.value)
+        assertEquals(viewModel.state.value, viewModel.viewState().value)
+    }
+
+    /**
+     * Returns the effects that a new collector receives while [events] are sent. The collector
+     * is cancelled afterwards, so it cannot take effects meant for the next one.
+     */
+    private fun TestScope.effectsDuring(vararg events: CountEvent): List<Closed> {
+        val received = mutableListOf<Closed>()
+        val collecting = launch { viewModel.effects.toList(received) }
+        events.forEach { viewModel.handleEvent(it) }
+        collecting.cancel()
+        return received
+    }
 
     /**
      * AnalyticsUtility needs a real AppCache, so a Robolectric context supplies one private
@@ -61,11 +82,9 @@
 
     @Test
     fun eventsAreReducedIntoTheNextState() {
-        viewModel.handleEvent(CountEvent.Add)
-        viewModel.handleEvent(CountEvent.Add)
-
-        assertEquals(Count(2), viewModel.state.value)
-        assertEquals(viewModel.state.value, viewModel.viewState().value)
+        assertCountAfter(CountEvent.Add, expected = 1)
+        assertCountAfter(CountEvent.Add, expected = 2)
+        assertCountAfter(CountEvent.Close, expected = 2)
     }
 
     @Test
@@ -73,10 +92,7 @@
         viewModel.handleEvent(CountEvent.Close)
         assertEquals(Closed, viewModel.effects.first())
 
-        val later = mutableListOf<Closed>()
-        val collecting = launch { viewModel.effects.toList(later) }
-        viewModel.handleEvent(CountEvent.Add)
-        collecting.cancel()
-        assertEquals(emptyList<Closed>(), later)
+        assertEquals(emptyList<Closed>(), effectsDuring(CountEvent.Add))
+        assertEquals(listOf(Closed), effectsDuring(CountEvent.Close))
     }
 }
